The test for the followers list only proves that a page which follows the page in use turns up there. Nothing checks that the list stays limited to followers. A list that mixed in the pages the user follows, or pages that follow somebody else, would still pass. Please cover that too: a real follower has to be listed, while a page that does not follow the page in use has to be left out, even when the page in use follows it. An empty or unloaded list must not count as success. The existing check stays as strict as it is.

The present test builds the smallest possible follow graph. The app signs in with 989157700001, tc-page-list-a becomes its own page for account 0, and tc-page-list-b sends one requestFollow with tc-page-list-a as followee_id. The followers list is then opened and searched for user989157700002. That is a sound positive check, but with a single follow in play there is no page the list could show by mistake.

Two kinds of mistake slip through. If the list returned both sides of a relation, b would still be there, because b is on one side of the only relation. If the list ignored followee_id and returned every page that has followed anybody, b would again be there. In both cases find returns a view for user989157700002 and assertNotNull is satisfied. The test would notice a missing follower, but never a page that should not be there.

To catch these I need a graph with a page that is tempting to list and still wrong. I use three fresh pages. Page d follows page c, which is the page in use. Page e follows only d, and c follows e. The correct followers list for c holds d and not e. A list that merges directions shows e because c follows it, and a list that ignores the followee shows e because e has followed someone. One extra page therefore covers both mistakes.

The order of the requests matters a little. In the first scenario, page b does nothing but send a follow request, and its username is still expected on screen, so sending a follow is probably enough to give a page a username in the lists. That is why e sends its own follow to d before c follows e. If e had never called the backend, its name might be missing simply because the backend does not know it, and its absence would prove nothing.

An absence check on an asynchronous screen is easy to get wrong. Straight after the fragment is presented the list may still be empty, and a search for user989157700005 returns null whether the behaviour is right or not. So I wait for user989157700004 first, assert that it is there, and only then assert that the other name is absent. The two names probably arrive in the same response, so once d is visible e would be too if the backend had sent it. If the screen ever loads followers in several steps, this assumption has to be checked again.

For the values: in the existing scenario, the search for user989157700002 gives a view and the test passes, both with a correct list and with one that merges directions. In the new scenario, a correct list gives a view for user989157700004 and null for user989157700005, so it passes. A merged list gives views for both, and assertNull fails. The find helper ignores visibility, which suits this check: text for e that is present but hidden also counts as a failure, so the absence check is the strict one.

I could add c, d and e to the existing test, but then one failure would not say whether a follower is missing or a stranger is listed. Copying the whole setup into a second test is the other option, and it would repeat the sign-in, the preferences, the JSON requests and the activity start. Instead I turn those steps into three small static helpers, usePage, follow and openFollowers, the first two of which take the phone and page ids as arguments. Each test then reads as the graph it sets up followed by what should be on screen. The existing scenario keeps its phones, page ids, endpoints, order of calls and assertion.

The new scenario gets its own phones and page ids rather than reusing a and b. The backend may well keep follows between tests in the same run, and a follow left over from one test must not decide the result of the other. Clearing MainActivity.fragmentStack is part of usePage, so each test starts with an empty stack before openFollowers reads index 0. I take it that the test backend accepts any phone in this format and builds the username from it as it does for the second phone, which is worth confirming on the first run.

I leave the opposite list, the pages a page follows, out of this. The code here opens only TYPE_FOLLOWERS, and the gap is in what that list may contain. The opening comment of the file speaks of a single test and of both pages, so it has to describe the wider scope, and the comments about page a move to wording that holds for any page given to the helpers.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test that the followers list of the page in use shows a page that follows it. The
- * page in use is set directly in AppMelvavioPreferences for account 0. Both pages call the
- * backend, and the second page sends a follow request. Only then is MelvavioProfileListFragment
- * presented and searched for the follower's username.
+ * Robolectric tests that the followers list of the page in use shows a page that follows it and
+ * leaves out a page that does not. The page in use is set directly in AppMelvavioPreferences for
+ * account 0. All pages call the backend, which receives the follow requests between them. Only
+ * then is MelvavioProfileListFragment presented and searched for the pages' usernames.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,34 +45,58 @@
         return null;
     }
 
+    static void usePage(String phone, String pageId) throws Exception {
+        MainActivity.fragmentStack.clear();
+        TestBackend.signInApp(phone);
+        MelvavioProfileObject mine = new MelvavioProfileObject();
+        mine.id = pageId;
+        // The app's own page for account 0, so a followers list opened later belongs to it.
+        AppMelvavioPreferences.getInstance(0).setMyProfile(mine);
+        JsonObject asMe = new JsonObject();
+        asMe.addProperty("profile_id", pageId);
+        // The page calls the list endpoint before any follow; in the profile test, the same kind of
+        // call is what makes a page known to the follow lists.
+        TestBackend.call("getMelvavioProfileListAlt2", asMe, TestBackend.signIn(phone));
+    }
+
+    /** Lets one page follow another under the session of the given phone. */
+    static void follow(String phone, String pageId, String followeeId) throws Exception {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("profile_id", pageId);
+        follow.addProperty("followee_id", followeeId);
+        follow.addProperty("f_type", "Follow");
+        TestBackend.call("requestFollow", follow, TestBackend.signIn(phone));
+    }
+
+    static View openFollowers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.presentFragment(new MelvavioProfileListFragment(MelvavioProfileListFragment.TYPE_FOLLOWERS));
+        return MainActivity.fragmentStack.get(0).getFragmentView();
+    }
+
     /** The followers list of the page in use shows a page that follows it. */
     @Test
     public void followersListShowsFollower() throws Exception {
-        MainActivity.fragmentStack.clear();
-        TestBackend.signInApp("989157700001");
-        MelvavioProfileObject mine = new MelvavioProfileObject();
-        mine.id = "tc-page-list-a";
-        // Makes tc-page-list-a the app's own page for account 0, so the followers list opened
-        // below belongs to it.
-        AppMelvavioPreferences.getInstance(0).setMyProfile(mine);
-        JsonObject asMe = new JsonObject();
-        asMe.addProperty("profile_id", "tc-page-list-a");
-        // Page a calls the list endpoint before the follow; in the profile test, the same kind of
-        // call is what makes a page known to the follow lists.
-        TestBackend.call("getMelvavioProfileListAlt2", asMe, TestBackend.signIn("989157700001"));
-        JsonObject follow = new JsonObject();
-        follow.addProperty("profile_id", "tc-page-list-b");
-        follow.addProperty("followee_id", "tc-page-list-a");
-        follow.addProperty("f_type", "Follow");
-        // Page b follows page a under the second phone's session.
-        TestBackend.call("requestFollow", follow, TestBackend.signIn("989157700002"));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.presentFragment(new MelvavioProfileListFragment(MelvavioProfileListFragment.TYPE_FOLLOWERS));
-        View screen = MainActivity.fragmentStack.get(0).getFragmentView();
+        usePage("989157700001", "tc-page-list-a");
+        follow("989157700002", "tc-page-list-b", "tc-page-list-a");
+        View screen = openFollowers();
         // Waits for the asynchronous load; the assertNotNull after it repeats the check so that a
         // failure is reported through JUnit.
         TestBackend.await(() -> find(screen, "user989157700002") != null);
         assertNotNull(find(screen, "user989157700002"));
     }
+
+    /** A page that the page in use follows, but that only follows a third page, is left out. */
+    @Test
+    public void followersListLeavesOutPageThatDoesNotFollow() throws Exception {
+        usePage("989157700003", "tc-page-list-c");
+        follow("989157700004", "tc-page-list-d", "tc-page-list-c");
+        follow("989157700005", "tc-page-list-e", "tc-page-list-d");
+        follow("989157700003", "tc-page-list-c", "tc-page-list-e");
+        View screen = openFollowers();
+        // Waits for the real follower first, so that a list still empty cannot pass.
+        TestBackend.await(() -> find(screen, "user989157700004") != null);
+        assertNotNull(find(screen, "user989157700004"));
+        assertNull(find(screen, "user989157700005"));
+    }
 }
